The language picker can only be filled in by tapping an item. A screen that already knows the language, from a saved code or from the device, has no way to show it: setting the code field leaves the title field untouched, so the two disagree.

Callers need `selectLanguage(Context, String)` to choose a listed language by its code, and `selectDefaultLanguage(Context)` to choose the one closest to the default locale. Both return whether a language was chosen, leave the fields alone if none fits, and never open or close the popup. Tapping an item must work as it does today.

The model exposes two observable fields that together describe one choice: `stringLanguage` holds the title and `stringLanguageCode` holds the code. Both get a picked value in click handlers. The listener inside the popup code copies `item.title` and `item.languageCode` and then calls `PopupSelectorModel.hidePopup()`, and `LanguageItemOnClickListener.onClick` does the same three things through `this$0`. Each of these needs a `LanguageItemViewModel` that somebody has tapped.

That leaves a gap at the start of a screen. Suppose a caller has the saved code "pt-BR". The fields are public, so it can call `stringLanguageCode.set("pt-BR")`, but then `stringLanguage` stays at its starting value. The generated binding reads `stringLanguage` and `stringLanguageHint`, so the picker probably still looks unanswered while the code says otherwise. The caller could set the title too, but it would have to know the title, which belongs to the list items.

So the model needs an entry point that starts from a code, finds the matching item and copies both values from it. The items are reachable through the adapter's `mLanguageItemList`. The awkward part is that `mAdapter` is only kept once a click has happened, and preselection is wanted before that.

One way is to move the adapter setup out of the click path, build it early and store it in `mAdapter`. I decide against that. The stored adapter serves the popup, so it should be created with the clicked view's context and with its listeners wired. The binding also assigns `mAdapter` and its listener only when the field is null, so a half-prepared adapter stored early would make it skip its own setup and leave taps dead.

Instead, the lookup uses `mAdapter` when it is there and otherwise creates a `LanguageSelectAdapter` just to read its items, without storing it. The cost is one extra adapter for each preselection call made before the first tap. In return, the model does not hold on to the context passed in, and the first tap finds exactly the state it finds today.

This rests on the adapter filling its item list, titles included, in its constructor. That is probably so, since the constructor takes only a context, but it should be checked. If the list were filled later, an early call would find nothing and return false, which is harmless but useless.

For matching, I ignore case and treat an underscore like a hyphen. `Locale.toString()` writes "pt_BR" while `toLanguageTag()` writes "pt-BR", and a saved value can plausibly come from either. The comparison is only for finding the item. The value stored in `stringLanguageCode` is the item's own code, so with an item coded "pt-BR", a request for "pt_br" returns true and the field holds "pt-BR", just as it would after a tap.

An explicit code gets no looser match than that. If a caller asks for "en-GB" and the list only has "en", `selectLanguage` returns false. A saved code is a precise statement, and quietly replacing it with a neighbour would hide that the list has changed. The boolean lets the caller decide what to do next.

The default locale is different, because it is a hint and its tag usually carries a region the list may not have. There I drop trailing parts one at a time. With a default of "en-GB" and an item "en", the first lookup misses, the tag becomes "en", and the second lookup hits, so the fields take that item's title and code. With "zh-Hant-TW" the order is the full tag, then "zh-Hant", then "zh".

I stop there and do not accept any item that merely shares the first part. With a default of "pt-PT" and only "pt-BR" listed, the lookups for "pt-PT" and "pt" both miss and the result is false. Going from "zh-TW" to "zh-CN" would offer a different script, so leaving the picker unanswered is the better outcome. The loop always ends, because every pass shortens the tag and it stops once no hyphen is left.

Two null cases need an answer. A caller reading a preference that was never written may well pass a null code, and that simply means no match. An item whose `languageCode` holds null is skipped in the search, because there is nothing to compare. Tapping such an item still copies the null as it does now.

The two click handlers and the new entry points should not each carry their own copy of the title and code assignment. I put it in one private method on the model, keeping the order of title first and code second so that observers see the changes in the same sequence. Hiding the popup stays in the handlers, because a choice made from code has no popup to close and should not shut one that happens to be open.

Neither new method looks at whether a language is already chosen. `selectDefaultLanguage` replaces the current selection if it finds a match, so a screen that restores a saved code would call `selectLanguage` first and fall back to the default only on false. I would rather state that order in the documentation than have the model guess whether the present contents of the fields count as a choice.

Tests should pin down a few things: an exact code sets both fields and returns true; "pt_br" finds "pt-BR" and stores the item's spelling; an unknown or null code returns false with both fields unchanged; and a default of "en-GB" lands on "en" while "pt-PT" does not land on "pt-BR". One more should check that `mAdapter` is still null after an early selection, since that keeps the first tap intact. The locale tests must restore `Locale.getDefault()` afterwards.

@@ -5,6 +5,10 @@
  * item's title and language code into two observable fields and hides the popup through
  * PopupSelectorModel.hidePopup. The adapter stays in mAdapter, so later clicks reuse it and its
  * listeners instead of building them again.
+ *
+ * A language can also be chosen without the popup. selectLanguage takes a language code, and
+ * selectDefaultLanguage starts from the default locale. Both look the language up among the
+ * adapter's items and fill the same two fields as a click does.
  */
 package com.zenveria.android.libs.model;
 
@@ -19,6 +23,7 @@
 import com.zenveria.android.libs.viewmodel.LanguageItemViewModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import guard.BindingFlagsSource;
 import guard.CharCodec;
@@ -26,10 +31,15 @@
 
 public class LanguageSelectModel implements Serializable{
 
+    /**
+     * The adapter shown in the popup, null until a click builds it. selectLanguage and
+     * selectDefaultLanguage read its items when it is there, but never set it.
+     */
     public LanguageSelectAdapter mAdapter;
     /**
-     * stringLanguageCode and stringLanguage start as empty strings and change when an item is
-     * picked. stringLanguageHint starts null until the constructor sets it.
+     * stringLanguageCode and stringLanguage start as empty strings and change together, when an
+     * item is picked or when selectLanguage or selectDefaultLanguage finds a match.
+     * stringLanguageHint starts null until the constructor sets it.
      */
     public ObservableField<String> stringLanguageCode = new ObservableField<>("");
     public ObservableField<String> stringLanguage = new ObservableField<>("");
@@ -37,6 +47,13 @@
     public LanguageSelectModel() {
         super();
         stringLanguageHint.set("");
+    }
+
+    // Every selection goes through here, so both fields always describe the same item. The popup
+    // is left alone; the click listeners hide it themselves.
+    private void applySelection(LanguageItemViewModel item) {
+        stringLanguage.set(item.title.get());
+        stringLanguageCode.set(item.languageCode.get());
     }
 
     private Object showLanguagePopup(int n, Object... array) {
@@ -62,8 +79,7 @@
                                     // array[1] must be a LanguageItemViewModel. Its title and
                                     // languageCode observables are copied as they are, so a null
                                     // inside them becomes null in these fields.
-                                    LanguageSelectModel.this.stringLanguage.set(item.title.get());
-                                    LanguageSelectModel.this.stringLanguageCode.set(item.languageCode.get());
+                                    LanguageSelectModel.this.applySelection(item);
                                     PopupSelectorModel.hidePopup();
                                     return null;
                             }
@@ -140,8 +156,76 @@
         showLanguagePopup(126421, v);
     }
 
+    /**
+     * Selects the listed language with the given code, without showing the popup. Case is ignored,
+     * and "_" counts as "-". The field receives the code as the item spells it.
+     *
+     * @param context used to read the language list if no click has built the adapter yet
+     * @param languageCode the code to look for; null matches nothing
+     * @return false if no item has this code, in which case both fields keep their values
+     */
+    public boolean selectLanguage(Context context, String languageCode) {
+        LanguageItemViewModel item = findLanguageItem(adapterForLookup(context), languageCode);
+        if (item == null) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * Selects the listed language closest to the default locale, without showing the popup. The
+     * full language tag is tried first, then the tag with its last part dropped, and so on: for
+     * "zh-Hant-TW" that is "zh-Hant-TW", "zh-Hant", "zh". An item for another region of the same
+     * language is not accepted.
+     *
+     * A match replaces the current selection, so restore a saved code with selectLanguage first
+     * and call this only if that returns false.
+     *
+     * @param context used to read the language list if no click has built the adapter yet
+     * @return false if no item fits, in which case both fields keep their values
+     */
+    public boolean selectDefaultLanguage(Context context) {
+        LanguageSelectAdapter adapter = adapterForLookup(context);
+        String tag = Locale.getDefault().toLanguageTag();
+        LanguageItemViewModel item = findLanguageItem(adapter, tag);
+        while (item == null && tag.indexOf('-') > 0) {
+            tag = tag.substring(0, tag.lastIndexOf('-'));
+            item = findLanguageItem(adapter, tag);
+        }
+        if (item == null) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
     public Object dispatch(int n, Object... array) {
         return showLanguagePopup(n, array);
+    }
+
+    // Before the first click this returns an adapter that only serves the lookup. It is not kept in
+    // mAdapter, because it has no item listeners and a later click would show it as it is.
+    private LanguageSelectAdapter adapterForLookup(Context context) {
+        if (mAdapter != null) {
+            return mAdapter;
+        }
+        return new LanguageSelectAdapter(context);
+    }
+
+    // Returns the first item with this code, or null. Items without a code are skipped.
+    private static LanguageItemViewModel findLanguageItem(LanguageSelectAdapter adapter, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String wanted = languageCode.replace('_', '-');
+        for (LanguageItemViewModel item : adapter.mLanguageItemList) {
+            String code = item.languageCode.get();
+            if (code != null && wanted.equalsIgnoreCase(code.replace('_', '-'))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Takes the language picked in the popup and closes it.
@@ -158,8 +242,7 @@
 
         @Override
         public void onClick(View v, LanguageItemViewModel item) {
-            this$0.stringLanguage.set(item.title.get());
-            this$0.stringLanguageCode.set(item.languageCode.get());
+            this$0.applySelection(item);
             PopupSelectorModel.hidePopup();
         }
     }
